The seek table only answers "which byte offset do I read for this time", yet callers that track a byte position during playback also need the reverse: which time a given byte position corresponds to. Today there is no way to ask the table that. The table also accepts time or offset arrays that are out of order without complaint, even though its lookups silently return wrong points for such input. Add a position-to-time lookup that estimates times between entries. Reject arrays that are not in ascending order when the table is built, so bad input fails early instead of giving wrong seeks.

The constructor checks only that the two arrays are the same length. It records whether the table is seekable and prepends a zero entry when the first time is positive. getSeekPoints then binary-searches timesUs with the external w70.N helper and returns the entry at or before the requested time, plus the next entry when the hit is not exact. A comment there says timesUs must be ascending, but nothing enforces that. Lookups only go in one direction, and the offsets array is only ever read by index.

Two needs follow from this. A caller that knows how far it has read and wants a playback time has nothing to call. It would have to copy the table's arrays and search them itself, and the arrays are private. Any lookup by position also relies on offsets being ascending, which is no more enforced than the order of times. So I want a public reverse lookup and a constructor that rejects unordered input. Once both searches depend on order, a failure at construction beats a wrong answer much later.

For the reverse lookup I reuse the same w70.N call with the same flags, now on this.offsets. That gives the index of the entry at or before the position, kept in bounds. Using it the same way as getSeekPoints keeps the two directions consistent, and I write no second search routine. Between two entries I interpolate linearly, because a byte position usually falls between seek points. Returning only the floor time would make reported progress jump from point to point. getSeekPoints does not interpolate, because it hands both neighbours to the caller. A reverse lookup has to return one number, so estimating between the neighbours is the useful answer.

Edge cases. An unseekable table returns 0, in line with SeekPoint.ZERO in getSeekPoints. A position at or before the found offset returns that entry's time. Because the search stays in bounds, this also covers positions before the first offset when no zero entry was prepended. A position past the last entry returns the last time. Equal neighbouring offsets would divide by zero, so that case returns the left time. The constructor's check allows equal neighbours, meaning non-decreasing rather than strictly increasing, so the guard is needed. The product of the position delta and the time delta could overflow for extreme values. For real media sizes and durations in microseconds it stays well within a long, so I leave it.

The order check runs over the final arrays, after the optional zero entry has been prepended. That way the prepended entry is checked too: when the first time is positive, a negative first offset now fails, because 0 followed by a negative offset is not ascending. It uses Assertions2.checkArgument, as the length check does, so the failure is probably the same IllegalArgumentException. This is a change callers can notice. Unordered arrays that used to be accepted now throw when the table is built. I fix the constructor comment, the getSeekPoints comment and the class description to match.

Examples. With timesUs {100, 200} and offsets {1000, 2000}, the stored arrays become {0, 100, 200} and {0, 1000, 2000}. getTimeUs(1500) finds index 1 and returns 100 + 500 * 100 / 1000 = 150. getTimeUs(500) finds index 0 and returns 0 + 500 * 100 / 1000 = 50. getTimeUs(3000) lands on the last entry and returns 200. With timesUs {200, 100} and offsets {1, 2}, the current constructor accepts the table, and getSeekPoints then searches an unsorted array and returns an arbitrary point. With the new check, construction fails instead.

Tests should cover those interpolated values, exact hits on an offset, positions before the first and after the last offset, an unseekable table returning 0, equal neighbouring offsets, and constructor failures for descending times and for descending offsets. Existing getSeekPoints results for ordered input stay as they are, since that method's code does not change.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Maps times to byte offsets through parallel arrays.
+ * Maps times to byte offsets through parallel arrays, and byte offsets back to estimated times.
+ * Both arrays must be in ascending order.
  */
 public final class SeekTable implements SeekMap {
     private final long durationUs;
@@ -10,7 +11,8 @@
     private final long[] timesUs;
 
     public SeekTable(long[] timesUs, long[] offsets, long durationUs) {
-        // The two arrays must have equal length; an empty pair makes the map not seekable.
+        // The two arrays must have equal length and be in ascending order; an empty pair makes the
+        // map not seekable.
         Assertions2.checkArgument(timesUs.length == offsets.length);
         int length = offsets.length;
         boolean z = true;
@@ -30,6 +32,10 @@
             System.arraycopy(timesUs, 0, this.timesUs, 1, length);
             System.arraycopy(offsets, 0, this.offsets, 1, length);
         }
+        for (int i = 1; i < this.timesUs.length; i++) {
+            Assertions2.checkArgument(this.timesUs[i] >= this.timesUs[i - 1]);
+            Assertions2.checkArgument(this.offsets[i] >= this.offsets[i - 1]);
+        }
         this.durationUs = durationUs;
     }
 
@@ -44,7 +50,7 @@
             SeekPoint seekPoint = SeekPoint.ZERO;
             return new SeekPoints(seekPoint, seekPoint);
         }
-        // The search runs over timesUs with a time value, so the timesUs array must be
+        // The search runs over timesUs with a time value; the constructor ensures timesUs is
         // ascending.
         int targetSampleIndex = com.google.android.gms.internal.ads.w70.N(this.timesUs, timeUs, true, true);
         SeekPoint leftSeekPoint = new SeekPoint(this.timesUs[targetSampleIndex], this.offsets[targetSampleIndex]);
@@ -61,4 +67,26 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Returns the time corresponding to a byte position, interpolating linearly between the two
+     * neighbouring entries. Positions outside the table resolve to its first or last time.
+     */
+    public final long getTimeUs(long position) {
+        if (!this.seekable) {
+            return 0;
+        }
+        int index = com.google.android.gms.internal.ads.w70.N(this.offsets, position, true, true);
+        long leftOffset = this.offsets[index];
+        long leftTimeUs = this.timesUs[index];
+        if (position <= leftOffset || index == this.offsets.length - 1) {
+            return leftTimeUs;
+        }
+        long rightOffset = this.offsets[index + 1];
+        long rightTimeUs = this.timesUs[index + 1];
+        if (rightOffset == leftOffset) {
+            return leftTimeUs;
+        }
+        return leftTimeUs + (position - leftOffset) * (rightTimeUs - leftTimeUs) / (rightOffset - leftOffset);
+    }
 }
